The outgoing search requests carry the same payload definitions twice. KeywordRequest and KeywordOptionsRequest each spell out a keyword followed by a params map. CategoryPushNotice and CategoryRequest each spell out type, category, keyword and extras. A field added to or moved in one of a pair silently misses its twin, and the server then gets two different layouts under URIs meant to match. Each of the two layouts should be defined in one place. Class names, public fields, default values, service id, URIs and the bytes sent must stay exactly as they are, so existing callers need no change.

The four request classes involved fall into two pairs. KeywordRequest and KeywordOptionsRequest both declare a public keyword and a public params map, both create an empty HashMap for params in the constructor, and both write the keyword with pushString followed by the map with marshalStringMap. CategoryPushNotice and CategoryRequest do the same with type, category, keyword and extras. Within each pair the writeTo statements are identical, so what tells the two classes apart is their name and the URI they take from SearchProtoUris.

The weakness is that nothing ties the twins together. The order of the push calls is the wire layout, and a comment in KeywordRequest says as much: the receiver must read the fields in that order. KeywordOptionsRequest has the same order but not the comment, and CategoryRequest lacks the note that CategoryPushNotice carries about which fields start out null. The knowledge has already drifted apart even though the behaviour has not, and a layout change made in one class would compile happily while its twin kept the old one.

What I want is one definition per layout. I put each layout in an abstract class that implements EntProtocol and owns the fields, the constructor that creates the map, writeTo and the empty readFrom. The four concrete requests extend the matching one and keep only what is really theirs: the two static Uint32 constants, the static block that sets them, and the identity getters. KeywordPayloadRequest and CategoryPayloadRequest are the names I settle on, since each describes what the payload starts from or centres on.

The cheaper route would be to let one twin extend the other, for instance KeywordOptionsRequest extending KeywordRequest. I reject it because the two are siblings, not a general and a special case. An options request would then pass any instanceof or cast meant for KeywordRequest, and its static messageUri would hide an inherited field of the same name holding a different URI. With an abstract parent that has no messageUri at all, neither confusion can arise.

Another route is a pair of static helper methods that take the field values and fill the packet. That would share the push order but leave the fields, the constructors and the empty readFrom duplicated, and a new field would still have to be declared twice and passed through twice. The point is that a layout consists of the fields and their order together, so they belong in the same class.

I also consider a single parent for all four, since every one of them has a keyword and a string map. It does not fit. The map is called params in one pair and extras in the other, and callers may use those names; the category pair also writes two Uint32 values before the keyword. Merging them would mean optional fields and a conditional writeTo, which is harder to read than two small classes with a straight sequence of pushes each.

Source compatibility rests on ordinary inheritance. The search core creates all four requests with a no-argument constructor, and those expressions still compile: once the explicit constructors go, each public nested class gets a public default constructor that calls the protected one in its parent. The fields stay public and are declared in a public parent, so assigning keyword or type through a variable of the concrete type works from any package, as it does today.

Registration needs a thought too. The header comment says registerProtocols hands KeywordRequest to EntProtocolRegistry, and the registry probably creates instances reflectively or reads the identity from one. The class is still public, static and concrete, and it still has a public no-argument constructor. Its static serviceId and messageUri also stay declared on the class itself, so even a lookup of declared fields by those names would find them. Only a lookup of declared payload fields would notice the move, and I consider that unlikely, though it is worth a check in the registry.

Take a KeywordRequest with keyword set to "music" and params holding "page" mapped to "1". At present writeTo pushes the string "music", marshals the one-entry map and stores the packer's bytes on the packet. With the inherited method the same two calls run on the same two values in the same order, so the bytes are equal. A KeywordOptionsRequest filled the same way produces the same payload both before and after, and only its URI, taken from extraRequestUri, distinguishes it.

For the second pair, take a CategoryPushNotice with type 1, category 2, keyword "dance" and nothing put into extras. Today it pushes the Uint32 1, the Uint32 2, the string "dance" and then an empty map. The shared writeTo does exactly this. A CategoryRequest with those values gives the same bytes and keeps the URI from tagListUri. No value is converted, reordered or defaulted along the way.

The null cases deserve the same care. The keyword in both pairs, and type and category in the second, are never assigned by a constructor, so a caller who forgets them currently hands null to pushString or pushUint32. Whatever the packer does with null, it keeps doing, because I pass the same reference to the same call. I do not slip in a default or a check here: an empty string in place of null could change what goes out. The notes about unset fields move to the shared classes, where they cover both twins.

Class initialisation does not change in any way that matters. Initialising a concrete request now initialises its abstract parent first, but the parents have no static state, so the static block that copies the service id and URI runs with the same inputs as before. Keeping serviceId and messageUri out of the parents is deliberate: a static there would be one value shared by two requests, which is precisely wrong for a URI.

The comments need one correction. The header says that every class shares service id 3110 and takes its URI in its own static block, and that would be false for the two abstract classes. I narrow that sentence to concrete messages and mention that two abstract request classes hold the common layouts. The class comments that describe KeywordOptionsRequest as having the same payload as KeywordRequest, and CategoryRequest as having the layout of CategoryPushNotice, remain true and are now guaranteed by the structure.

A test should pin the wire format, since that is the part a compiler cannot guard. For each pair I would fill both classes with equal values, call writeTo on a packet for each, and assert that the two byte arrays match each other and also match a payload built by hand with a Packer in the documented order. Comparing only the twins would miss a mistake in the shared method. Beyond that, it should assert that each fresh request has a non-null empty map of its own, not one shared between instances, and that getServiceId and the messageUri constant still give each class its own identity.

@@ -1,7 +1,8 @@
 /*
- * Defines the wire messages of one search service; every class shares service id 3110 from
- * SearchServiceIds and takes its URI from SearchProtoUris in its own static block. Request classes
- * build a payload in writeTo by pushing fields into a Packer and storing its bytes on the packet.
+ * Defines the wire messages of one search service; every concrete message shares service id 3110
+ * from SearchServiceIds and takes its URI from SearchProtoUris in its own static block. Request
+ * classes build a payload in writeTo by pushing fields into a Packer and storing its bytes on the
+ * packet; two abstract request classes hold the layouts that several requests have in common.
  * Response classes decode in readFrom by popping fields from an Unpacker over the packet bytes in
  * a fixed order. registerProtocols hands KeywordRequest and five response classes to
  * EntProtocolRegistry. SearchResultResponse turns each decoded string map into a
@@ -45,6 +46,74 @@
 
         static {
             serviceId = new Uint32(3110);
+        }
+    }
+
+    /**
+     * Layout shared by the requests that send a keyword followed by a params map. Subclasses add
+     * only their service id and URI, so a layout change made here reaches all of them.
+     */
+    public abstract static class KeywordPayloadRequest implements EntProtocol {
+        /**
+         * Not set by the constructor, so it stays null until the caller assigns it.
+         */
+        public String keyword;
+
+        public Map<String, String> params;
+
+        protected KeywordPayloadRequest() {
+            super();
+            this.params = new HashMap<>();
+        }
+
+        @Override
+        public void writeTo(ProtocolPacket packet) {
+            // The payload is the keyword string followed by the params map; the receiver must read
+            // them in that order.
+            Packer packer = new Packer();
+            packer.pushString(this.keyword);
+            MarshalContainer.marshalStringMap(packer, this.params);
+            packet.setBytes(packer.toBytes());
+        }
+
+        @Override
+        public void readFrom(ProtocolPacket packet) {
+        }
+    }
+
+    /**
+     * Layout shared by the requests that send type, category, keyword and an extras map.
+     * Subclasses add only their service id and URI.
+     */
+    public abstract static class CategoryPayloadRequest implements EntProtocol {
+        public Uint32 type;
+        public Uint32 category;
+        public String keyword;
+        public Map<String, String> extras;
+
+        /**
+         * Only extras is created here; type, category and keyword stay null until the caller sets
+         * them.
+         */
+        protected CategoryPayloadRequest() {
+            super();
+            this.extras = new HashMap<>();
+        }
+
+        @Override
+        public void writeTo(ProtocolPacket packet) {
+            // Type and category go first as Uint32, then the keyword, then the extras map; this
+            // order is the payload layout.
+            Packer packer = new Packer();
+            packer.pushUint32(this.type);
+            packer.pushUint32(this.category);
+            packer.pushString(this.keyword);
+            MarshalContainer.marshalStringMap(packer, this.extras);
+            packet.setBytes(packer.toBytes());
+        }
+
+        @Override
+        public void readFrom(ProtocolPacket packet) {
         }
     }
 
@@ -122,38 +191,13 @@
     /**
      * Sends a keyword with a free-form string map on URI 257 (categoryRequestUri).
      */
-    public static class KeywordRequest implements EntProtocol {
-        /**
-         * Not set by the constructor, so it stays null until the caller assigns it.
-         */
-        public String keyword;
-
-        public Map<String, String> params;
+    public static class KeywordRequest extends KeywordPayloadRequest {
         public static final Uint32 serviceId;
         public static final Uint32 messageUri;
 
         static {
             serviceId = com.garvato.core.search.SearchResultProtocol.SearchServiceIds.serviceId;
             messageUri = com.garvato.core.search.SearchResultProtocol.SearchProtoUris.categoryRequestUri;
-        }
-
-        public KeywordRequest() {
-            super();
-            this.params = new HashMap<>();
-        }
-
-        @Override
-        public void writeTo(ProtocolPacket packet) {
-            // The payload is the keyword string followed by the params map; the receiver must read
-            // them in that order.
-            Packer packer = new Packer();
-            packer.pushString(this.keyword);
-            MarshalContainer.marshalStringMap(packer, this.params);
-            packet.setBytes(packer.toBytes());
-        }
-
-        @Override
-        public void readFrom(ProtocolPacket packet) {
         }
 
         @Override
@@ -481,40 +525,13 @@
     /**
      * Sends type, category, keyword and an extras map on URI 309 (recommendListPushUri).
      */
-    public static class CategoryPushNotice implements EntProtocol {
-        public Uint32 type;
-        public Uint32 category;
-        public String keyword;
-        public Map<String, String> extras;
+    public static class CategoryPushNotice extends CategoryPayloadRequest {
         public static final Uint32 serviceId;
         public static final Uint32 messageUri;
 
         static {
             serviceId = com.garvato.core.search.SearchResultProtocol.SearchServiceIds.serviceId;
             messageUri = com.garvato.core.search.SearchResultProtocol.SearchProtoUris.recommendListPushUri;
-        }
-
-        /**
-         * Only extras is created here; type, category and keyword stay null until the caller sets
-         * them.
-         */
-        public CategoryPushNotice() {
-            super();
-            this.extras = new HashMap<>();
-        }
-
-        @Override
-        public void writeTo(ProtocolPacket packet) {
-            Packer packer = new Packer();
-            packer.pushUint32(this.type);
-            packer.pushUint32(this.category);
-            packer.pushString(this.keyword);
-            MarshalContainer.marshalStringMap(packer, this.extras);
-            packet.setBytes(packer.toBytes());
-        }
-
-        @Override
-        public void readFrom(ProtocolPacket packet) {
         }
 
         @Override
@@ -532,9 +549,7 @@
      * Same payload as KeywordRequest, a keyword then a params map, but sent on URI 307
      * (extraRequestUri).
      */
-    public static class KeywordOptionsRequest implements EntProtocol {
-        public String keyword;
-        public Map<String, String> params;
+    public static class KeywordOptionsRequest extends KeywordPayloadRequest {
         public static final Uint32 serviceId;
         public static final Uint32 messageUri;
 
@@ -543,23 +558,6 @@
             messageUri = com.garvato.core.search.SearchResultProtocol.SearchProtoUris.extraRequestUri;
         }
 
-        public KeywordOptionsRequest() {
-            super();
-            this.params = new HashMap<>();
-        }
-
-        @Override
-        public void writeTo(ProtocolPacket packet) {
-            Packer packer = new Packer();
-            packer.pushString(this.keyword);
-            MarshalContainer.marshalStringMap(packer, this.params);
-            packet.setBytes(packer.toBytes());
-        }
-
-        @Override
-        public void readFrom(ProtocolPacket packet) {
-        }
-
         @Override
         public Uint32 getServiceId() {
             return KeywordOptionsRequest.serviceId;
@@ -574,36 +572,13 @@
     /**
      * Same payload layout as CategoryPushNotice, sent on URI 311 (tagListUri).
      */
-    public static class CategoryRequest implements EntProtocol {
-        public Uint32 type;
-        public Uint32 category;
-        public String keyword;
-        public Map<String, String> extras;
+    public static class CategoryRequest extends CategoryPayloadRequest {
         public static final Uint32 serviceId;
         public static final Uint32 messageUri;
 
         static {
             serviceId = com.garvato.core.search.SearchResultProtocol.SearchServiceIds.serviceId;
             messageUri = com.garvato.core.search.SearchResultProtocol.SearchProtoUris.tagListUri;
-        }
-
-        public CategoryRequest() {
-            super();
-            this.extras = new HashMap<>();
-        }
-
-        @Override
-        public void writeTo(ProtocolPacket packet) {
-            Packer packer = new Packer();
-            packer.pushUint32(this.type);
-            packer.pushUint32(this.category);
-            packer.pushString(this.keyword);
-            MarshalContainer.marshalStringMap(packer, this.extras);
-            packet.setBytes(packer.toBytes());
-        }
-
-        @Override
-        public void readFrom(ProtocolPacket packet) {
         }
 
         @Override
